Picking a custom report range can leave it running backwards. If the first day picked falls after the current end date, or the second falls before the chosen start, the report gets a start later than its end. Any order of picks should give a range whose start is on or before its end, and both days the user picked should count once the second is made.

The date-picker branch takes the selected day as localDate and hands it to setCustomRange in one of two ways. While selectingCustom is false, the day becomes the start and whatever endDate the view model holds is passed along with it. While the flag is true, the existing startDate is passed along and the day becomes the end. Neither path compares the two dates, so nothing here stops the start from landing after the end.

Both paths can go wrong with ordinary use. Suppose the current range is 1 March to 10 March and the user first picks 20 March: the present lines call setCustomRange with 20 March and 10 March. That is more than a passing oddity, because if the user leaves the picker at that point, the backwards range is what remains. If the user goes on to pick 15 March, the call gets 20 March and 15 March, again reversed. With the new lines the first pick gives 20 March to 20 March, and the second gives 15 March to 20 March.

The two steps need different corrections. On the second pick both days were chosen by the user, so putting them in order keeps everything they asked for. On the first pick the other date is only a leftover from the earlier range, and swapping would be harmful: the example would become 10 March to 20 March, the start would be 10 March, and the second pick of 15 March would pair with that leftover and drop 20 March entirely. So a stale end moves up to the picked day instead, and the picked day stays the start for the next step. For the same reason I don't want to rely on a blanket swap inside setCustomRange, which sees two dates but not which step they come from. Whether it already does some ordering of its own still has to be checked, but receiving ordered dates should do it no harm.

Picks that are already in order keep their present result. A first pick on or before the current end keeps that end, and a second pick on or after the start becomes the end, so choosing the same day twice still gives a one-day range. The flag handling stays as it is: the first pick sets selectingCustom, and the second resets both flags even when the days are reordered. The picker screen passes its state, zone, view model and two flags as before and needs no change. I assume startDate and endDate are plain non-null LocalDate values, which their use as arguments beside localDate suggests.

A test should pin down a first pick after the current end, a second pick before the start, and the equal-day case for each step, checking the arguments and the flags. It should also run the 20 March then 15 March sequence end to end, since that proves the first day survives. The opening comment says the second pick sets the end, which no longer holds for an earlier day, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * One zero-argument callback with two behaviours, chosen by the constructor used. The date-picker
  * variant adds the selected day to a custom report range in two steps: the first pick sets the
- * start and the second sets the end, and selectingCustom tracks which step comes next. The camera
- * variant clears that flag, runs its source callback, and then launches one of two activity-result
- * launchers depending on the camera permission.
+ * start and the second completes the range, and selectingCustom tracks which step comes next. The
+ * dates are passed on in order after either pick, so the start never falls after the end. The
+ * camera variant clears that flag, runs its source callback, and then launches one of two
+ * activity-result launchers depending on the camera permission.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -76,15 +77,25 @@
                     val localDate = Instant.ofEpochMilli(it).atZone(zone as ZoneId).toLocalDate()
                     val value = selectingCustom.value
                     val reportViewModel = handler as ReportViewModel
-                    // On the first pick, the date becomes the start, the current endDate is kept,
-                    // and the flag is set so the next pick fills in the end.
+                    // On the first pick, the date becomes the start and the flag is set so the
+                    // next pick completes the range. The current endDate is kept unless it falls
+                    // before the new start; then the range is that single day for now. Swapping
+                    // the two here would lose the picked day on the second pick.
                     if (!value) {
-                        reportViewModel.setCustomRange(localDate, reportViewModel.endDate)
+                        val currentEnd = reportViewModel.endDate
+                        val end = if (currentEnd.isBefore(localDate)) localDate else currentEnd
+                        reportViewModel.setCustomRange(localDate, end)
                         selectingCustom.value = true
                     } else {
-                        // On the second pick, the date becomes the end and the current startDate
-                        // is kept. Both flags are then reset, so the next pick starts a new range.
-                        reportViewModel.setCustomRange(reportViewModel.startDate, localDate)
+                        // On the second pick, the earlier of the date and the current startDate
+                        // becomes the start and the later one the end. Both flags are then reset,
+                        // so the next pick starts a new range.
+                        val currentStart = reportViewModel.startDate
+                        if (localDate.isBefore(currentStart)) {
+                            reportViewModel.setCustomRange(localDate, currentStart)
+                        } else {
+                            reportViewModel.setCustomRange(currentStart, localDate)
+                        }
                         (fallbackHandler as MutableState<Boolean>).value = false
                         selectingCustom.value = false
                     }
